Our me-tab tests can only look at list rows that already fit on the small test screen. Asking for one further down dies with a bare NullPointerException that names neither the row nor the list size. As a result, the paging test only counts its twelve courses, and the two grouped lists each have only one group tapped. Let the tests reach any row of a list, with a failure that says which row was missing. Then check that loading the second page of courses keeps the first ten in place and gives every course a title, and that the last row of every group answers its own tap.

The weak spot is the helper row. It runs the main looper for 100 ms and then takes itemView straight from findViewHolderForAdapterPosition. A RecyclerView only keeps view holders for rows in or near its window, so for any position further down the lookup returns null and the helper throws. Its own comment admits that an unbound row ends in a NullPointerException, but it only considers a row that is late, not one that is out of view.

That limit shapes what the tests check. After the pull past the end, the course test waits until the adapter counts twelve and then moves on to another account. A count says nothing about which courses are there. If the second page arrived and the first ten entries were reordered or overwritten, the count would still be twelve and the test would pass.

Take position 11 in that list of twelve, and suppose only the first few rows fit on the screen. Under the present lines, row(list, 11) idles, gets null back and throws a NullPointerException with no mention of 11 or 12. Under the new lines it gets null once, scrolls to position 11, idles for another 100 ms so the layout can happen, and looks the holder up again. If the row is bound by then, its view comes back like any other.

I scroll only when the first lookup fails. Always scrolling would be simpler to write, but it could move lists for callers whose row is already bound, and some tests hold on to a row view while they ask for a second one. With the fallback, a row that is found at the first attempt is returned after the same 100 ms and with no scroll, so existing callers with visible rows see no difference. Making the test screen taller is the other obvious route, but it only moves the limit further down and changes the layout of every screen under test.

When the row is still absent after scrolling, I want a message. For a list of twelve and position 12, the helper now says "no row 12 of 12", which tells at once that the request is past the end. I throw an IllegalStateException rather than use a JUnit assertion, because waits also call this helper inside their conditions. What such a wait does with a thrown error still has to be checked, but the present failure is an unchecked exception, and staying with one is the closest match.

Scrolling has a side effect: a view returned earlier can be recycled and bound to another position. A test that keeps row 0 in a variable, asks for row 11 and then reads the variable could be reading a different course. I put that in the helper's doc, and I arrange the new checks around it by copying out strings instead of keeping views.

For the courses, a small helper reads order_title from the top down and returns a list of strings. The test takes the first ten titles before the drag and all twelve after the wait, then compares the first ten of the second reading with the first reading. If the titles were A to J before and the load put K and L in front, the present count check passes at twelve, while the new comparison fails, because the second reading starts with K, L, A. When K and L follow J, both pass.

I also require that none of the twelve titles is empty, which covers the two courses that the second page brings. I do not write their expected titles into the test, because nothing in this part of the test states them, and a guessed name would be worse than a plain check that the row is filled. The list of titles goes in as the failure message, so an empty entry can be seen in its position.

The first reading leaves the list near its tenth row before the drag starts. dragToEnd is given the list and, going by its name, brings it to the end itself, so starting lower should not matter. A programmatic scroll probably does not trigger a load by itself either, though this is worth confirming when the test runs. If it did, the wait for twelve and the comparison would still describe the right outcome.

The grouped lists have the same gap in another form. The study record taps row 2 of one group and expects "1setClick2", so a click handler that always reported group 1 would pass. A shared helper now goes through the groups, taps the last row of each inner list and joins the toasts with a space after each. For three groups of five rows this gives "0setClick4 1setClick4 2setClick4 ". A handler stuck on group 1 would give "1setClick4" three times and fail. The five rows are already asserted for one group on each screen; that the other groups have the same number is probably so, and the joined text now pins it.

Placement matters in the course type test. It keeps the view of group 2 in a variable and goes on using its inner list, so the sweep over all groups runs before that view is fetched. In the study record the sweep comes last, after the "1setClick2" check, when the earlier group view is no longer needed. Both screens share one helper that takes the id of the inner list, since rv_history_list and rv_child are the only difference between them.

No existing assertion is removed or loosened. The class comment has to follow, because it says there are three helpers and describes row as only advancing the looper. ArrayList and List are the only new imports. What the tests should pin down is that page two lands behind page one, that every course shows a title, and that each group reports its own index on its last row.

@@ -4,9 +4,10 @@
  * screens and the invite-code copy. Each test first signs in through Sessions, because the screens
  * load the signed-in user's data. It then opens a screen from the me tab or builds it directly,
  * waits on Waits.until for the data to arrive, and checks rendered text, clicks and the intents
- * they start. Three helpers support the tests. row advances the main looper so the list binds the
- * row, me re-reads the profile from the API so tests can check what the server stored, and texts
- * flattens a view tree into one string for matching.
+ * they start. Five helpers support the tests. row advances the main looper so the list binds the
+ * row, and scrolls to a row that is out of view. titles reads course titles from the top down, and
+ * lastRowToasts taps the last row of every group. me re-reads the profile from the API so tests can
+ * check what the server stored, and texts flattens a view tree into one string for matching.
  */
 package com.teltator.home;
 
@@ -59,18 +60,55 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The me tab's entries (my courses, study record, redeem codes, VIP centre, member info). */
 @RunWith(RobolectricTestRunner.class)
 public class MeEntriesTest {
 
-    /** The row at position, once the list has laid out its rows (a frame later). */
+    /**
+     * The row at position, once the list has laid out its rows (a frame later). The list is
+     * scrolled only when the row is out of view. Scrolling can recycle a row returned earlier, so
+     * a test should be done with one row before it asks for a distant one.
+     */
     private static View row(RecyclerView list, int position) {
         // Running the main looper for 100 ms lets pending layout and binding happen. Without it, a
-        // row that has not been bound yet has no view holder, and the next line throws a
-        // NullPointerException.
+        // row that has not been bound yet has no view holder.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("no row " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** The titles of the list's first count courses, from the top down. */
+    private static List<String> titles(RecyclerView list, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(((TextView) row(list, i).findViewById(R.id.order_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the last row of every group and returns what the toasts said, each followed by one
+     * space. childList is the id of the list inside a group.
+     */
+    private static String lastRowToasts(RecyclerView groups, int childList) {
+        StringBuilder said = new StringBuilder();
+        for (int i = 0; i < groups.getAdapter().getItemCount(); i++) {
+            RecyclerView rows = row(groups, i).findViewById(childList);
+            row(rows, rows.getAdapter().getItemCount() - 1).performClick();
+            said.append(ShadowToast.getTextOfLatestToast()).append(' ');
+        }
+        return said.toString();
     }
 
     /**
@@ -135,10 +173,16 @@
         // Joins the class name and both string extras so one assert covers the whole intent.
         assertEquals("com.teltator.home.mvp.video_play.CourseGSYPlayerActivity 101 1", play.getComponent().getClassName()
                 + " " + play.getStringExtra("id") + " " + play.getStringExtra("type"));
+        // Read as strings, because the row views are recycled while the list scrolls.
+        List<String> firstPage = titles(list, 10);
         Waits.dragToEnd(orders.findViewById(R.id.refresh_layout), list);
         // Pulling up past the end loads the next page, which adds two courses for a total of
         // twelve.
         Waits.until("the second page", () -> list.getAdapter().getItemCount() == 12);
+        // The new courses come after the first ten, which keep their places, and all have titles.
+        List<String> bothPages = titles(list, 12);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertTrue(bothPages.toString(), !bothPages.contains(""));
 
         Sessions.signIn("13909000002");
         OrderActivity none = Waits.openFromMeTab(R.id.lv_my_course, OrderActivity.class);
@@ -181,6 +225,8 @@
         row(rows, 2).performClick();
         // The toast joins the group index and the row index: group 1, row 2 gives "1setClick2".
         assertEquals("1setClick2", ShadowToast.getTextOfLatestToast());
+        // Every group reports its own index, down to its last row.
+        assertEquals("0setClick4 1setClick4 2setClick4 ", lastRowToasts(groups, R.id.rv_history_list));
     }
 
     @Test
@@ -277,6 +323,9 @@
         MyCourseListActivity courses = Robolectric.buildActivity(MyCourseListActivity.class).setup().get();
         RecyclerView groups = courses.findViewById(R.id.rv_list);
         assertEquals(3, groups.getAdapter().getItemCount());
+        // Every group reports its own index. This runs before a group's view is kept below, since
+        // going through the groups may scroll the list and recycle that view.
+        assertEquals("0setClick4 1setClick4 2setClick4 ", lastRowToasts(groups, R.id.rv_child));
         View group = row(groups, 2);
         assertEquals("课程类型2", text(group, R.id.tv_title));
         RecyclerView rows = group.findViewById(R.id.rv_child);
